A name screen created without its sub-models has all five parts null, and the only advice is that callers must fill every one before reading. Someone who has only a header or an enter action to supply must therefore build the rest by hand, and a forgotten part surfaces as a null pointer failure while the screen is drawn.

Let a partly filled screen be completed from a fallback screen, with its own parts winning and neither input changed. Callers should also be able to ask which parts are absent, and the debug text should name them. Fully filled screens must behave and print as today.

The class has two ways to start from nothing. With createInstance true, the constructor gives header, title, name, enter and footer a fresh model each. With false it assigns none of them, and the comment passes the duty on: callers must fill all five before reading them. There is no middle state the class itself supports, although the fields are public and a half-filled object is one assignment away.

That gap matters because the screens read straight through the parts. EnterNameScreen takes enterName.title.text and enterName.name.hintText with nothing in between, so a null title or name fails at the point of drawing, far from the code that forgot it. Someone who wants to override only the header today either starts from the full form and loses track of what was really supplied, or starts from the empty form and has to remember the other four parts.

What I want is an operation that takes a partial screen and a fallback and yields a usable one. For each part the rule is simple: the screen's own model if it is set, otherwise the fallback's. I put this in completedFrom, which starts from an empty instance and picks each of the five parts through a small generic helper, firstSet. The empty form of the constructor stops being a trap and becomes the natural starting point for a partial screen.

I considered filling the gaps in place. That is shorter, but it destroys the information about which parts the caller supplied, and a second completion against a different fallback would then silently do nothing. Returning a new object keeps both inputs as they are, so the same partial screen can be laid over several defaults. The price is one small allocation, which is nothing beside drawing a screen.

The other decision is whether the result copies the models or shares them. I share them. The class already moves its content through a Parcel, so a round trip could produce detached copies, but that would tie completion to whatever each sub-model chooses to write, and anything it leaves out would vanish without notice. Sharing does have a consequence: changing header.title on the completed screen also changes it on whichever screen that header came from. Callers do assign such fields after construction, so the method's comment has to say this plainly.

A fallback may itself be partial. If a part is null in both screens, leaving it null would defeat the purpose, so the result then gets a fresh empty model for it. This is exactly what the constructor does for a full instance, so I move those five creations into one private method, fillMissingParts, which only touches fields that are null. Called from the constructor, where nothing has been assigned yet, it creates all five in the same sequence as before, so new OnboardingEnterName(true) and the no-argument form give the same thing. Keeping it private means a subclass cannot override what runs during construction.

Take a partial screen made with false whose header is set to a model H, and a fallback made with true whose title model is T. At present, reading title on the partial screen gives null, and going on to its text throws. With the new method, completedFrom returns a screen whose header is H itself and whose title is T itself, with name, enter and footer also taken from the fallback. The partial screen still has only its header. If the fallback were made with false as well, the header would still be H and the other four would be fresh models.

Completion hides gaps, so there should also be a way to see them. missingParts returns the names of the null fields in field order: for the screen above that is title, name, enter, footer, and for a full one an empty list. I return a new list each time rather than a flag, because which part is absent is the useful fact, and an empty list already answers the yes or no question. It is computed on demand since the public fields can change at any moment.

The debug text needs the same information. Today toString mentions only the header, so a screen lacking a footer and one lacking nothing print alike if their headers do. I append the missing names after the header value, so the screen with only H ends in ", missing=[title, name, enter, footer]}". When nothing is missing the suffix is empty and the text is the same as now. That is the one visible difference for existing code, and it appears only for incomplete screens.

Some limits are deliberate. A null fallback is a caller's mistake and fails at the first access that needs it, and the comment states that it must not be null. A part counts as present as soon as its model exists, even if the texts inside are unset; judging the contents belongs to those models. Nothing about the parcel order changes, because no field is introduced, and an incomplete screen is not completed behind anyone's back when it is read from a Parcel.

Tests should pin the precedence first: a part set on both sides must come from the receiver, checked by identity. Next, after a completion both inputs should report the same missing parts as before. Then two empty screens must complete to one with no missing parts. Finally, the printed text of a full screen should contain no "missing" section, while a partial one lists its gaps in order. The text of the header value itself comes from LogHelper, so I would compare only the part that follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a screen that asks for a name: a header, a title, a name input, an enter
- * action and a footer, each its own model. Instances are built empty or with fresh sub-models,
+ * action and a footer, each its own model. Instances are built empty, with fresh sub-models, or
+ * by completing a partly filled screen from a fallback screen. They are
  * compared and hashed field by field, and copied across an Android Parcel. writeToParcel and the
  * Parcel constructor must keep the same five-field order, because values are read back by
  * position.
@@ -12,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OnboardingEnterName implements Parcelable {
@@ -22,20 +25,46 @@
     public OnboardingFooter footer;
 
     /**
-     * When createInstance is false every field stays null, so callers must fill all five before
-     * reading them.
+     * When createInstance is false every field stays null. Callers then either fill all five
+     * before reading them, or set the parts they have and call completedFrom for the rest.
      */
     public OnboardingEnterName(boolean createInstance) {
         if (createInstance) {
-            this.header = new OnboardingHeader();
-            this.title = new OnboardingTextData();
-            this.name = new OnboardingInputAction();
-            this.enter = new OnboardingScreenAction();
-            this.footer = new OnboardingFooter();
+            fillMissingParts();
         }
     }
 
     public OnboardingEnterName() { this(true); }
+
+    /**
+     * Returns a new screen that has this screen's parts where they are set and the fallback's
+     * parts elsewhere. A part that is null in both becomes a fresh, empty model, so the result
+     * never has a null part. Neither screen is changed, but the result shares their sub-models:
+     * a later change inside one of those shows in both places. The fallback must not be null.
+     */
+    public OnboardingEnterName completedFrom(OnboardingEnterName fallback) {
+        OnboardingEnterName result = new OnboardingEnterName(false);
+        result.header = firstSet(this.header, fallback.header);
+        result.title = firstSet(this.title, fallback.title);
+        result.name = firstSet(this.name, fallback.name);
+        result.enter = firstSet(this.enter, fallback.enter);
+        result.footer = firstSet(this.footer, fallback.footer);
+        result.fillMissingParts();
+        return result;
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    // Private, so that a subclass cannot override what the constructor runs.
+    private void fillMissingParts() {
+        if (this.header == null) this.header = new OnboardingHeader();
+        if (this.title == null) this.title = new OnboardingTextData();
+        if (this.name == null) this.name = new OnboardingInputAction();
+        if (this.enter == null) this.enter = new OnboardingScreenAction();
+        if (this.footer == null) this.footer = new OnboardingFooter();
+    }
 
     public OnboardingEnterName(Parcel in) {
         // The class's own loader resolves the nested model classes as readValue rebuilds them, and
@@ -46,6 +75,20 @@
         this.name = (OnboardingInputAction) in.readValue(classLoader);
         this.enter = (OnboardingScreenAction) in.readValue(classLoader);
         this.footer = (OnboardingFooter) in.readValue(classLoader);
+    }
+
+    /**
+     * Names the parts that are null right now, in field order. The list is empty when all five
+     * are set; what a part holds inside is not looked at.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.header == null) missing.add("header");
+        if (this.title == null) missing.add("title");
+        if (this.name == null) missing.add("name");
+        if (this.enter == null) missing.add("enter");
+        if (this.footer == null) missing.add("footer");
+        return missing;
     }
 
     @Override
@@ -76,7 +119,10 @@
 
     @Override
     public String toString() {
-        return String.format("OnboardingEnterName{header=%s}", LogHelper.debugStringValue("header", this.header));
+        // Only an incomplete screen gets the extra section.
+        List<String> missing = missingParts();
+        String suffix = missing.isEmpty() ? "" : ", missing=" + missing;
+        return String.format("OnboardingEnterName{header=%s%s}", LogHelper.debugStringValue("header", this.header), suffix);
     }
 
     @Override
